The tag background in `DrawableStartRoundedBackgroundSpan` always runs its gradient from left to right. A caller can choose the colours but not their direction, so a tag that should fade from top to bottom or from corner to corner cannot be drawn with this class. Let the creator of the span choose any of the eight gradient orientations the Android platform already defines, and have the colours stretch across the actual background area in that direction. Existing callers must compile unchanged and keep their left-to-right gradient, and a tag without gradient colours must still get its solid fill.

`drawBackground` builds a `LinearGradient` from `(x, 0f)` to `(x + width, 0f)` and fills the rounded rectangle with it. Both end points share the same vertical coordinate, so the colour depends only on the horizontal position. Nothing in the constructor influences this: `gradientColors` sets the colours, but the line they follow is fixed in the drawing code. A caller can reverse the array to get right to left, but no array produces a vertical or diagonal fade.

So I need one more constructor option and end points derived from it. For the type I use `GradientDrawable.Orientation`, which comes with the platform and already names the four edge-to-edge and four corner-to-corner directions. Anyone who has written a gradient drawable knows these names. An enum of my own would only repeat them, and an angle in degrees would need trigonometry plus a rule for how far the line extends at odd angles.

The parameter goes last and defaults to `LEFT_RIGHT`. `GradientTagSpan` extends this class and calls its constructor, so a required parameter, or one inserted in the middle, could break that call. With a trailing default it compiles as it stands and keeps its look. If that subclass should offer the choice as well, it can pass the value on later, which is a separate decision.

The coordinates move into a private helper that takes `x`, `width`, `y` and `height` and picks the start and end points with a `when` over all eight constants. I leave out an `else` branch, so the compiler confirms that every orientation is handled. The colour choice moves along with it: a non-empty `gradientColors` is used as given, and an empty one becomes two copies of `backgroundColor`, which looks solid whichever way the line runs. An array holding exactly one colour still goes to `LinearGradient` untouched, as it does today. That class needs at least two colours, so this is a separate matter that I leave alone.

The vertical coordinates need care. The current line can use `0f` because a horizontal gradient gives the same result at any height, but a vertical one has to start at the real top of the background. Take `x` = 0, `width` = 100, `y` = 10, `height` = 40 and the colours red and blue. Today the line goes from (0, 0) to (100, 0), with red at the left edge and blue at the right. With `TOP_BOTTOM` it goes from (0, 10) to (0, 50), so the top row is red, the row at 30 is an even mix and the bottom is blue. Had I run it from 0 to `height`, the top row would already be a quarter of the way to blue, and everything below 40 would be clamped to plain blue.

For the same values the default gives (0, 10) to (100, 10). That differs from today's line only in its height, which a horizontal gradient ignores, so the colours stay the same. The canvas is already translated by `startInset` before the fill, and the shader follows that translation just as the rectangle does, so the helper needs no knowledge of the icon shift.

The diagonals run from corner to corner. `TL_BR` in the example goes from (0, 10) to (100, 50), and the halfway colour falls at the centre, (50, 30). Colour bands are perpendicular to that line, so on a wide tag the top right corner is about 86 percent of the way to blue rather than half. I accept that, because both named corners get the pure end colours, and that is what the orientation promises.

A test should draw the span into a bitmap and compare pixels well away from the icon, the text and the rounded corners. The cases worth pinning down are that omitting the option matches an explicit `LEFT_RIGHT`, that `TOP_BOTTOM` varies down a column but not along a row, that `BOTTOM_TOP` is its mirror image, and that an empty `gradientColors` stays uniform for a diagonal orientation. The vertical cases should use a non-zero `top`, since that is where a wrong origin would show.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import com.dalvabex.pt1.base.extension.DensityUtils
@@ -32,7 +33,9 @@
     backgroundStyle: Paint.Style = Paint.Style.FILL,
     @IdRes val drawable: Int,
     private val drawableWidthDp: Int,
-    private val drawableHeightDp: Int
+    private val drawableHeightDp: Int,
+    // Direction in which gradientColors run across the background.
+    private val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) : RoundedBackgroundSpan(context, radius, color, textColor, textSize, backgroundStyle) {
     /**
      * Icon size in pixels, used both for the layout width and for scaling the bitmap.
@@ -95,22 +98,8 @@
         val cornerRadius = DensityUtils.dpToPx(radius)
         canvas.save()
         canvas.translate(startInset, 0f)
-        // Gradient runs left to right across the background width; with no gradient colours, two
-        // copies of backgroundColor give a solid fill, since LinearGradient needs at least two
-        // colours.
         val gradientPaint = Paint()
-        gradientPaint.shader = LinearGradient(
-            x,
-            0f,
-            x + width,
-            0f,
-            if (gradientColors.isNotEmpty()) gradientColors else intArrayOf(
-                backgroundColor,
-                backgroundColor
-            ),
-            null,
-            Shader.TileMode.CLAMP
-        )
+        gradientPaint.shader = createGradientShader(x, width, y, height)
         gradientPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, gradientPaint)
         canvas.restore()
@@ -193,6 +182,31 @@
         return scaledBitmap
     }
 
+    /**
+     * Gradient between the background edges or corners named by gradientOrientation. With no
+     * gradient colours, two copies of backgroundColor give a solid fill, since LinearGradient
+     * needs at least two colours.
+     */
+    private fun createGradientShader(x: Float, width: Float, y: Float, height: Float): Shader {
+        val right = x + width
+        val bottom = y + height
+        val (startX, startY, endX, endY) = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(x, y, right, y)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, y, x, y)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(x, y, x, bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(x, bottom, x, y)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(x, y, right, bottom)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, x, y)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, y, x, bottom)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(x, bottom, right, y)
+        }
+        val colors = if (gradientColors.isNotEmpty()) gradientColors else intArrayOf(
+            backgroundColor,
+            backgroundColor
+        )
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
+    }
+
     companion object {
         /**
          * Shared by every instance and never cleared.
